The playback tests only try a refused URL in front of a working one, and a channel whose single URL is refused. Several cases go untested: a URL that answers 404, a mix of 404 and refused URLs ahead of a good one, channels where every URL fails, and channels with more than one working URL. The URL sort is never shown with more than one survivor or with none. The wait for the streamer to start has no bound of its own. Cover these cases so that a regression in how play screens a channel's URLs is caught quickly and clearly.

Today the playback side of this test class has two cases. `play` builds a channel from a refused address and a working `IcyServer`, expects code 0 and then code 1, and checks that the refused URL has been dropped from the model. `playUnreachable` builds a channel with a single refused URL and expects code -1. Everything else about how `play` treats a channel's URL list is left to `streamCheckAndSort`, which tests `WebClientUtil` directly rather than going through the radio.

That leaves clear gaps in the part of the radio this class exists to cover. A 404 answer is a different kind of failure from a refused connection: the server is there and replies, but the reply is wrong. `streamCheckAndSort` shows that `chkStream` rejects a 404, yet no test sends a 404 URL through `play`. If the radio stopped screening URLs before handing them to the streamer, a 404 sitting in front of a good URL could be chosen. The current tests would not notice, because the only failing URL they ever put in front of a good one is refused.

The same applies to channels where every URL fails. With one refused URL the answer is -1. The comment in `streamCheckAndSort` says a single URL comes back from `sortUrl` as the same list, unchecked, so in that case the streamer itself must find that nothing answers. With two or more URLs that all fail, `sortUrl` keeps only the URLs that pass, and here none pass, so the radio is left with an empty list. That path is never exercised. It is exactly where an index into an empty list or a silent hang would show up, so I want a test that expects -1 there as well.

A single 404 URL is a third case. Because a single URL skips the check in `sortUrl`, the player receives the 404 address directly. The test should pin that the player reports it with -1 instead of treating the 404 reply as a stream.

Multiple working URLs are the mirror image. The existing assertions only ever leave one URL in the model, so a regression where play keeps just the first URL that passes, rather than all that pass, would go unseen. The same is true one level down. `sortUrl` is shown returning `[ok]` from `[notFound, closed, ok]` and returning the same list for a single input, but never with two survivors and never with none.

There is also a weakness in `play` itself. After the event codes arrive, it spins in `while (!player.isPlay()) { Thread.sleep(10); }` with no bound except the method's 60000 ms timeout. If the streamer never reports playing, the test sits for a minute and then fails with a bare timeout that says nothing about what it was waiting for. The new playback tests need the same wait, so I want one helper that gives up after 15 s with a message. That matches the 15 s used for each `codes.poll`. `play` will use it too. This tightens the existing check rather than loosening it: the condition is the same, and failure comes sooner and is described.

I keep the event checks in the form the file already uses, `assertEquals((Object) 0, codes.poll(15, TimeUnit.SECONDS))`. I do not wrap them in a new helper. The cast to `Object` and the null that `poll` returns on timeout already give a readable failure, and keeping the pattern makes the new tests read like the old ones.

For the mixed case I build a channel of `notFound.url("/x")`, a `closedUrl()` and `ok.url("/x")`, in that order, so both kinds of failure stand ahead of the good URL. Under the current file nothing runs this. Under the new test, play must emit 0 then 1, and the model must end up as exactly `[ok.url("/x")]`. That follows the pattern `play` already asserts for a refused URL alone. The test then waits for the streamer, stops it, and checks that both the streamer and `StatusBox` report not playing, the same way `play` finishes. It also calls `radio.setDbPath(tmp.getRoot())` before playing, as `play` does, so any file the radio writes lands in the temporary folder.

For two working URLs I start a second 200 server and build the channel from `ok.url("/x")` and `other.url("/y")`. I do not know whether `sortUrl` orders its survivors by anything, such as response time, and the test is not meant to pin an order. So I compare the model's URLs to the expected pair as a `HashSet` and separately assert the size is 2. That way a duplicate or a dropped entry still fails. This needs a `java.util.HashSet` import.

For the all-failing case the channel holds `closedUrl()`, `notFound.url("/x")` and another `closedUrl()`. Two calls to `closedUrl()` may hand back the same free port. That does not matter, since both are simply refused. The expected first code is -1, as in `playUnreachable`. I make no assertion about `StatusBox` there, because I cannot be sure in which order the radio resets status and emits the event. The code is what the other failing test pins, so that is what this one pins.

In `streamCheckAndSort` I add a second 200 server to the try-with-resources. With input `[ok, notFound, other]`, `sortUrl` must return both 200 URLs, again compared as a set with an explicit size of 2. With input `[notFound, closed]`, the comment "keeps only URLs that pass" says the result is empty, and the test asserts that directly. The existing assertions there stay untouched, including `assertSame` for the single-URL case.

The new playback tests that actually play carry `@Test(timeout = 60000)`, like `play`, as an outer guard behind the 15 s waits. The failing ones have no timeout, like `playUnreachable`, because `poll` already bounds them. Every playing test stops the player before its server closes, so the shared `RadioKaras` state and `StatusBox` are left idle for whatever runs next. The `@AfterClass` drain still deals with any late posts.

The header comment lists what the class covers. It now gains one sentence saying that playback is checked against channels whose URLs fail in different ways and against channels with several working URLs. The comment in `play` says the loop polls; it now says the test waits, bounded, for the streamer. Nothing outside this class changes. No name used by other code is touched, and the helpers are private.

@@ -3,7 +3,8 @@
  * The radio is booted on temporary channel files with its tray skipped, and each player event code
  * is queued in codes, which tests poll with a timeout. Tests change the shared ConfigBox defaults.
  * Local IcyServer instances give working or 404 streams, and closedUrl gives an address where
- * nothing listens.
+ * nothing listens. Playback is also checked with channels whose URLs fail in different ways
+ * (refused, 404, or all of them) and with channels holding more than one working URL.
  */
 package bl.radio;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -112,6 +114,18 @@
 		model.setCategory("Rock");
 		model.setUrls(new ArrayList<>(Arrays.asList(urls)));
 		return model;
+	}
+
+	/**
+	 * Waits until the streamer reports playing, failing with a message after 15 s instead of
+	 * running into the test timeout.
+	 */
+	private static void awaitPlaying(PlayerStreamer player) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		while (!player.isPlay()) {
+			assertTrue("streamer did not start playing within 15 s", System.currentTimeMillis() < end);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -154,11 +168,9 @@
 			assertEquals("Test Channel", config.getStringVal("radioKaras", "defaultChannel"));
 			assertTrue(Files.readString(new File(config.getApplicationPath(), "conf.ini").toPath()).contains("Test Channel"));
 			PlayerStreamer player = radio.player;
-			// Polled until the streamer reports playing; stopping must then clear both the
-			// streamer and StatusBox.
-			while (!player.isPlay()) {
-				Thread.sleep(10);
-			}
+			// Waited on, for at most 15 s, until the streamer reports playing; stopping must then
+			// clear both the streamer and StatusBox.
+			awaitPlaying(player);
 			radio.stopPlayer();
 			assertFalse(player.isPlay());
 			assertFalse(StatusBox.getInstance().isPlay());
@@ -170,6 +182,65 @@
 		radio.play(channel(closedUrl()));
 		// A channel whose only URL refuses connections gives code -1.
 		assertEquals((Object) (-1), codes.poll(15, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 60000)
+	public void playSkipsFailingUrls() throws Exception {
+		try (IcyServer ok = new IcyServer("HTTP/1.0 200 OK", true);
+				IcyServer notFound = new IcyServer("HTTP/1.0 404 Not Found", false)) {
+			// A 404 URL and a refused one stand before the working one; both must be dropped.
+			ChannelModel model = channel(notFound.url("/x"), closedUrl(), ok.url("/x"));
+			radio.setDbPath(tmp.getRoot());
+			radio.play(model);
+			assertEquals((Object) 0, codes.poll(15, TimeUnit.SECONDS));
+			assertEquals((Object) 1, codes.poll(15, TimeUnit.SECONDS));
+			assertEquals(Arrays.asList(ok.url("/x")), model.getUrls());
+			assertTrue(StatusBox.getInstance().isPlay());
+			PlayerStreamer player = radio.player;
+			awaitPlaying(player);
+			radio.stopPlayer();
+			assertFalse(player.isPlay());
+			assertFalse(StatusBox.getInstance().isPlay());
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void playKeepsEveryWorkingUrl() throws Exception {
+		try (IcyServer ok = new IcyServer("HTTP/1.0 200 OK", true);
+				IcyServer other = new IcyServer("HTTP/1.0 200 OK", true)) {
+			// Both URLs pass the check, so both stay in the model; their order is not pinned.
+			ChannelModel model = channel(ok.url("/x"), other.url("/y"));
+			radio.setDbPath(tmp.getRoot());
+			radio.play(model);
+			assertEquals((Object) 0, codes.poll(15, TimeUnit.SECONDS));
+			assertEquals((Object) 1, codes.poll(15, TimeUnit.SECONDS));
+			assertEquals(2, model.getUrls().size());
+			assertEquals(new HashSet<>(Arrays.asList(ok.url("/x"), other.url("/y"))), new HashSet<>(model.getUrls()));
+			PlayerStreamer player = radio.player;
+			awaitPlaying(player);
+			radio.stopPlayer();
+			assertFalse(player.isPlay());
+			assertFalse(StatusBox.getInstance().isPlay());
+		}
+	}
+
+	@Test
+	public void playAllFailing() throws Exception {
+		try (IcyServer notFound = new IcyServer("HTTP/1.0 404 Not Found", false)) {
+			// Several URLs, none of which passes the check, must give code -1 just like a single
+			// refused one.
+			radio.play(channel(closedUrl(), notFound.url("/x"), closedUrl()));
+			assertEquals((Object) (-1), codes.poll(15, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	public void playSingleNotFound() throws Exception {
+		try (IcyServer notFound = new IcyServer("HTTP/1.0 404 Not Found", false)) {
+			// A single URL reaches the player unchecked, so the player itself must reject the 404.
+			radio.play(channel(notFound.url("/x")));
+			assertEquals((Object) (-1), codes.poll(15, TimeUnit.SECONDS));
+		}
 	}
 
 	@Test
@@ -193,6 +264,7 @@
 	@Test
 	public void streamCheckAndSort() throws Exception {
 		try (IcyServer ok = new IcyServer("HTTP/1.0 200 OK", true);
+				IcyServer other = new IcyServer("HTTP/1.0 200 OK", true);
 				IcyServer notFound = new IcyServer("HTTP/1.0 404 Not Found", false)) {
 			// Only the 200 server passes the check; the 404 server and the refused port fail.
 			assertTrue(WebClientUtil.chkStream(new UrlHelper(ok.url("/"))));
@@ -204,6 +276,12 @@
 			assertEquals(Arrays.asList(ok.url("/")), WebClientUtil.sortUrl(urls));
 			List<String> one = Arrays.asList(closedUrl());
 			assertSame(one, WebClientUtil.sortUrl(one));
+			// With two passing URLs both are kept, in whatever order sortUrl chooses; with none
+			// passing the result is empty.
+			List<String> kept = WebClientUtil.sortUrl(Arrays.asList(ok.url("/"), notFound.url("/"), other.url("/")));
+			assertEquals(2, kept.size());
+			assertEquals(new HashSet<>(Arrays.asList(ok.url("/"), other.url("/"))), new HashSet<>(kept));
+			assertTrue(WebClientUtil.sortUrl(Arrays.asList(notFound.url("/"), closedUrl())).isEmpty());
 		}
 	}
 }
